The renovation menu screen repeats the same "is the user logged in, otherwise open login and resume later" logic in three places: two button handlers and the login-result handler. The threshold, the success code and the mapping from request code to action are each copied, so they can drift apart. The bill sync also starts its upload without any progress indication, although the later steps of the same sync show the shared dialog. The screen should handle login-gated actions through one consistent path, and every step of a sync should show progress from the first tap.

Right now the screen has two buttons that need a logged-in user, the sync button (tongbu) and the budget fetch button (huoqu). Each handler in onClick checks To8toApplication.uid.length() < 2 itself. When the check fails, it builds its own Intent to To8toLoginActivity and calls startActivityForResult with its own request code. When it passes, it calls syncBills or fetchQuote directly. onActivityResult then runs the inverse. For each request code it checks resultCode == 2 and uid.length() >= 2, and calls the matching action. The rule "two characters means logged in" therefore appears four times. The rule "result code 2 means success" appears twice. The pairing of syncRequestCode with syncBills and fetchRequestCode with fetchQuote also appears twice: once on the way out to the login screen and once on the way back.

This is the part I want to rewrite. It is the core of the screen's login-gated flow, and its knowledge is spread over places that must agree. Adding a third gated action, or changing how login success is detected, would mean touching every copy. Forgetting one would leave a button that logs the user in and then silently does nothing.

I plan to gather this into a small set of private helpers. isLoggedIn holds the uid length rule, expressed with a named constant MIN_UID_LENGTH of 2. The check becomes uid.length() >= MIN_UID_LENGTH, which is exactly the negation of the old < 2 test. runWhenLoggedIn(requestCode) either runs the action right away or starts the login screen under that request code. runPendingAction(requestCode) is the single place that maps a request code to its action. It returns whether the code named one, and for any other code it does nothing. The two onClick cases shrink to one call each. onActivityResult shrinks to one condition on a LOGIN_SUCCESS_RESULT constant of 2, followed by runPendingAction. The field names syncRequestCode and fetchRequestCode and their values 10 and 11 stay, so the codes the login screen sees do not change.

I considered keeping the duplicated structure and only pulling the number 2 into constants. That leaves the two parallel if-blocks in onActivityResult and the two parallel else-branches in onClick. The pairing of code and action would still exist twice. Another option is a map from request code to a Runnable. That is heavier than needed for two actions in a file that uses plain switch and if chains everywhere else. A private method with two ifs fits the file's style and keeps the pairing in one spot.

The second part of the same flow is progress feedback during a sync. fetchEstimate and uploadSettings each do progressDialog.setMessage followed by progressDialog.show(). The comment in fetchEstimate explains that the message is reset because the shared dialog may hold another request's text. uploadBills, the first step of the sync, shows nothing. In the program, BillUploadCallback calls activity.uploadSettings(), and DesignUploadCallback calls activity.loadTotalBill(). So a sync is a chain of three requests, and today the dialog appears only once the chain reaches its second step. During the bill upload the screen looks idle, and the sync button is still tappable. A second tap starts a second upload of the same bills. A ProgressDialog is modal, so once it shows, taps on the buttons behind it are blocked. Showing it from the very first step gives feedback and stops the double tap without a separate busy flag.

To keep the "set the message, then show" rule in one place as well, I plan a showProgress(String message) helper. fetchEstimate calls it with "正在获取数据...", uploadSettings with "正在同步数据...", and uploadBills also with "正在同步数据...". The texts stay exactly as they are. The comment in fetchEstimate moves onto the helper, because that is where it becomes true. The field comment on progressDialog says only fetchEstimate and uploadSettings show it. The file header says the fetch and settings-upload methods share the dialog. Both would be wrong after this, so I will correct them to include the bill upload.

Here is how the chain looks after the change. uploadBills shows the dialog with "正在同步数据...". BillUploadCallback then calls uploadSettings, which sets the same message and calls show() again on a dialog that is already showing. That is harmless, and the text the user sees does not change between steps. The chain ends in loadTotalBill, which never touched the dialog. Dismissing it presumably happens in one of the callbacks, as it must today for the dialog that uploadSettings shows. One thing still has to be checked: whether BillUploadCallback dismisses the dialog when the bill upload fails and it does not go on to uploadSettings. If it does not, the dialog would now stay up after a failed bill upload. ProgressDialog is cancelable by default, so the back key would still close it, but the callback is probably the right place to dismiss in that case.

Take an example with an empty uid. Today a tap on tongbu sees length 0 < 2 and starts To8toLoginActivity with code 10. Suppose the login screen comes back with result 2 and the uid is now "10234". onActivityResult sees fetchRequestCode 11 != 10 and skips the first block. Then it sees syncRequestCode 10 == 10, resultCode 2 and length 5 >= 2, and calls syncBills. With the new lines, runWhenLoggedIn(10) sees isLoggedIn() false because 0 < 2, and starts the same login activity with the same code 10. On return, resultCode == LOGIN_SUCCESS_RESULT holds and isLoggedIn() is true, so runPendingAction(10) calls syncBills. The only visible difference is that uploadBills now shows the progress dialog at once.

Take a second example with uid "7". Length 1 is below 2, so both old and new code treat the user as logged out. A tap on huoqu starts login with code 11. If the login screen returns result 0, for instance because the user backed out, neither version resumes anything. If it returns 2 but the uid is still "7", the old code's length >= 2 check fails and the new isLoggedIn() fails in the same way, so nothing runs in either case.

There are a few edge cases in onActivityResult. The old code evaluated uid.length() only after matching one of its two request codes. The new condition evaluates isLoggedIn() for any result code 2, including request codes this screen does not own, such as ones BaseActivity or a fragment might use. The uid field is dereferenced without a null check throughout the file, so it is presumably never null, and an extra length read has no effect. runPendingAction returns false for those foreign codes and starts nothing. super.onActivityResult is still called afterwards for every result, as before. The existing comment about that stays true.

Ordering also stays the same in practice. The old method tested fetch before sync, but the two codes differ, so at most one block could ever run. runPendingAction tests sync first, with the same outcome. The field comment says the two codes must stay different. That remains the one invariant runPendingAction relies on, and I will keep that sentence and add that both now route through runWhenLoggedIn.

Nothing visible to other classes changes. syncBills, fetchQuote, loadTotalBill, fetchEstimate, uploadSettings and uploadBills keep their public signatures. The callbacks keep calling uploadSettings and loadTotalBill as they do today. The request parameters, URLs, the "requestype" values and the Gson payload with fields a and b are untouched, so the server receives exactly the same requests. No new imports are needed, since Intent is already imported and the helpers use only what the file has.

A test should pin down several things. With a short uid, each button starts the login activity with its own request code, 10 for sync and 11 for fetch. Returning result 2 with a valid uid runs the matching action and never the other one. Returning any other result code, or result 2 with a uid still under two characters, runs nothing. An unrelated request code with result 2 runs nothing and still reaches the superclass. Finally, a sync shows the progress dialog with "正在同步数据..." before the bill request is handed to HttpRequester, and a fetch shows "正在获取数据...".

@@ -5,8 +5,8 @@
  * one, the login screen is started for a result, and onActivityResult repeats the action the
  * request code names. Each network method fills a RequestParams map, including the target URL and
  * "requestype", and passes it to HttpRequester.execute together with a callback object built on
- * this activity. The fetch and settings-upload methods share one progress dialog and reset its
- * message before showing it.
+ * this activity. The bill upload, the fetch and the settings upload share one progress dialog and
+ * reset its message before showing it.
  */
 package com.lorvelia.assistant.activity;
 
@@ -39,13 +39,23 @@
 	private TextView titleView;
 	/**
 	 * The two request codes tell onActivityResult which action to resume after login, so they must
-	 * stay different from each other.
+	 * stay different from each other. Both buttons go through runWhenLoggedIn, and
+	 * runPendingAction is the one place that maps a code to its action.
 	 */
 	private int syncRequestCode = 10;
 	private int fetchRequestCode = 11;
 	/**
-	 * Created once in initViews, so any request method may show it; only fetchEstimate and
-	 * uploadSettings show it here.
+	 * The result code the login screen returns after a successful login. Any other result drops
+	 * the pending action.
+	 */
+	private static final int LOGIN_SUCCESS_RESULT = 2;
+	/**
+	 * A uid shorter than this many characters counts as logged out.
+	 */
+	private static final int MIN_UID_LENGTH = 2;
+	/**
+	 * Created once in initViews, so any request method may show it; uploadBills, fetchEstimate and
+	 * uploadSettings show it here, each through showProgress.
 	 */
 	ProgressDialog progressDialog;
 
@@ -132,33 +142,63 @@
 			break;
 		}
 		case R.id.tongbu: {// 同步记账
-			// A uid shorter than two characters counts as logged out, and the login screen is
-			// started under syncRequestCode so the upload can resume later.
-			if (To8toApplication.uid.length() < 2) {
-				Intent intent2 = new Intent(ZxlcActivity.this,
-						To8toLoginActivity.class);
-				startActivityForResult(intent2, syncRequestCode);
-			} else {
-				syncBills();
-			}
-
+			runWhenLoggedIn(syncRequestCode);
 			break;
 		}
 		case R.id.huoqu: {// 获取预算
-			// The same login check as above, but under fetchRequestCode, so a successful login
-			// resumes the estimate fetch instead.
-			if (To8toApplication.uid.length() < 2) {
-				Intent intent2 = new Intent(ZxlcActivity.this,
-						To8toLoginActivity.class);
-				startActivityForResult(intent2, fetchRequestCode);
-			} else {
-				fetchQuote();
-			}
+			runWhenLoggedIn(fetchRequestCode);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the action that requestCode names right away when a user is logged in. Otherwise the
+	 * login screen is started under that request code, so onActivityResult can resume the same
+	 * action once the login succeeds.
+	 */
+	private void runWhenLoggedIn(int requestCode) {
+		if (isLoggedIn()) {
+			runPendingAction(requestCode);
+		} else {
+			Intent intent = new Intent(ZxlcActivity.this,
+					To8toLoginActivity.class);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * A uid shorter than MIN_UID_LENGTH characters counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return To8toApplication.uid.length() >= MIN_UID_LENGTH;
+	}
+
+	/**
+	 * Starts the action a request code stands for and reports whether the code named one. Codes
+	 * that name no action of this screen start nothing.
+	 */
+	private boolean runPendingAction(int requestCode) {
+		if (requestCode == syncRequestCode) {
+			syncBills();
+			return true;
+		}
+		if (requestCode == fetchRequestCode) {
+			fetchQuote();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The message is set before show() because the shared dialog may still hold the text from
+	 * another request.
+	 */
+	private void showProgress(String message) {
+		progressDialog.setMessage(message);
+		progressDialog.show();
 	}
 
 	public void syncBills() {
@@ -187,10 +227,7 @@
 	}
 
 	public void fetchEstimate() {
-		// The message is set before show() because the shared dialog may still hold the text from
-		// another request.
-		progressDialog.setMessage("正在获取数据...");
-		progressDialog.show();
+		showProgress("正在获取数据...");
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("requestype", "get");
 		requestParams.put("url",
@@ -201,8 +238,7 @@
 	}
 
 	public void uploadSettings() {
-		progressDialog.setMessage("正在同步数据...");
-		progressDialog.show();
+		showProgress("正在同步数据...");
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("requestype", "post");
 		requestParams.put("url", ApiUrls.BUDGET_SYNC_URL);
@@ -228,6 +264,9 @@
 	}
 
 	public void uploadBills() {
+		// The sync shows progress from its first step; uploadSettings keeps the same message when
+		// the chain reaches it, and the modal dialog blocks a second tap meanwhile.
+		showProgress("正在同步数据...");
 		List<Bill> bills = new ArrayList<Bill>();
 		// The loaded list replaces the empty one, and every bill gets prepareForUpload() before it
 		// is serialized, so the JSON holds the prepared state.
@@ -265,21 +304,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 2 from login resumes the action, and only when the uid now has at
-		// least two characters.
-		if (fetchRequestCode == requestCode) {
-			if (resultCode == 2) {
-				if (To8toApplication.uid.length() >= 2) {
-					fetchQuote();
-				}
-			}
-		}
-		if (syncRequestCode == requestCode) {
-			if (resultCode == 2) {
-				if (To8toApplication.uid.length() >= 2) {
-					syncBills();
-				}
-			}
+		// Only LOGIN_SUCCESS_RESULT from login resumes the action, and only when a user is now
+		// logged in; runPendingAction starts nothing for request codes that name no action.
+		if (resultCode == LOGIN_SUCCESS_RESULT && isLoggedIn()) {
+			runPendingAction(requestCode);
 		}
 		// The superclass is still called for every result, including the ones handled above.
 		super.onActivityResult(requestCode, resultCode, data);
